The model tests cover eGet and eSet thoroughly, but nothing checks the other two reflective switches in the generated classes, eIsSet and eUnset. A wrongly wired case there would stay hidden. An attribute could report itself as unset while it holds a value, so it would be dropped on save. Unsetting one attribute could also fail to restore its default, reset a different field, or announce the wrong feature to listeners. The tests should show that filled attributes count as set and untouched ones do not, including after a reload. They should also show that unsetting every attribute of every model class restores its default and notifies for that attribute only.

Each generated Impl class has four feature-id switches: eGet, eSet, eIsSet and eUnset. The header comment says which of them this suite exercises, namely eGet and eSet. The fill helper calls eSet for every single-valued attribute and then reads every attribute back with eGet, so those two are covered. The round trip then covers the serializer's view of the values. The notification test covers the setters' feature ids. Nothing calls eIsSet or eUnset. Both are generated by hand-copied feature-id patterns just like the others, so a case pointing at the wrong field or the wrong EDefault constant would go unnoticed.

eIsSet matters more than it first seems. XMI serialization asks eIsSet whether to write a feature at all. If eIsSet wrongly returns false for a filled attribute, that value is silently dropped on save. The equality check in the round-trip test would catch that particular symptom for values that differ from their default. It would not catch the opposite fault, an untouched attribute claiming to be set. That fault only bloats the file and still reads back equal. So the round trip is the natural place for eIsSet checks in both directions.

In the reloaded list, the first half holds the filled roots and the second half holds the untouched ones, because both passes go into one resource in that order. I add a loop over in.subList(0, n / 2) that asserts every attribute of every root and its contents reports eIsSet true. Every attribute got a value from sample, which is chosen to differ from its default. The generated eIsSet for a non-unsettable feature compares the field against its EDefault, so true is the right expectation. A many-valued attribute holding two strings is not empty, so it is set too.

The existing check on the untouched half gathers each root and its eAllContents into a list, then compares every attribute with its default. I move the gathering into a small helper that returns the object followed by its contents. I also move the attribute comparison into a helper that does the same assertEquals with the same message as today, and additionally asserts eIsSet false. That helper is reused later, so pulling it out avoids two copies of the same loop. No existing assertion is dropped. The per-attribute default check keeps its exact expectation: an empty list for many-valued attributes, getDefaultValue otherwise.

The Kerberos LoginModuleClass exemption needs care. Today it is an inline name comparison with a comment saying the attribute deliberately holds the JVM vendor's login module. That suggests the field is probably initialised to something other than the model default. If so, eIsSet on an untouched Kerberos configuration would report true, and eUnset might not land on getDefaultValue either. Every new check therefore has to honour the same exemption. I put it in one predicate that carries the comment, so the reason lives in one place and the set and unset checks cannot drift apart from the default check.

eUnset gets its own test. Fold it into the round trip would mix serialization with mutation, and the notification test is already organised around adapter factories through a Map.of that sits at its ten-pair limit. The new test takes one fresh object of every class the round trip saves. That is the three provider kinds, the five authentication configurations, the two credential configurations, the two identity configurations and the two SSL configurations, fourteen in all. Kerberos and LDAP authentication, and the credential and identity providers, are absent from the adapter-factory map, so this also widens notification coverage to them.

For each object the test calls fill, asserts that everything is set, and attaches a recording adapter directly through eAdapters. It then unsets the attributes one by one, clearing the record before each. Every notification produced must name that attribute's feature. I compare features with assertSame, because the feature a notification carries is the package's own EAttribute, the same instance getEAllAttributes returns. For a single-valued attribute, the last notification must carry sample(a) as old value and getDefaultValue as new value.

Single-valued and many-valued attributes are treated differently because of how EMF notifies. For a non-unsettable single-valued feature, the generated eUnset calls the setter with the EDefault, which produces a SET notification from the filled value to the default. For an unsettable one, it produces an UNSET notification whose new value is also the EDefault. Checking old and new values on the last notification works for both. A many-valued attribute is unset by clearing its list. Whether that yields one REMOVE_MANY, or that plus an UNSET for an unsettable list, depends on the model. So for lists I only insist that at least one notification arrives and that all of them name the right feature.

After all the unsets, the adapter is removed and the object goes through the same defaults helper as the untouched reloaded roots. Reading back only at the end follows the reasoning fill already gives for eSet. Suppose eUnset for one feature resets another feature's field. Its own attribute would then still hold the filled value when checked, and the assertion fails, even if a later unset happened to repair the other field. The eIsSet false expectation at the end also confirms that unset attributes are not counted as set.

Take the trust store access boolean the sample comment mentions, which defaults to true. Today fill sets it to false, and nothing asks whether it counts as set or what undoing it does. After the change, the filled object must report eIsSet true. eUnset must notify with old value false and new value true. Reading it back must give true, with eIsSet false.

A string attribute named keyAlias works the same way. It is filled with "keyAlias-value", must then report set, and must be notified back to its default on unset. That default is whatever getDefaultValue yields, probably null when the model gives none. In the reloaded untouched half it must report not set as well as equal its default.

One risk is an int attribute whose default happens to be 100 plus its feature id. sample would then not differ from the default, and the new eIsSet true expectation would fail. The header states that sample is chosen to differ from the default, and the existing checks already lean on that, so I keep the assumption rather than special-casing it.

The recording adapter is now needed by two tests. I lift it into a static helper that takes the list to append to, and the adapter-factory test calls it in place of its anonymous class. Its behaviour there is unchanged. The local variable keeps the name recorder so the overridden create methods in the map still capture it. The list of fresh model objects is a second helper. It returns List.of over the factory calls, and type inference from the return type gives List of EObject. The header comment must now describe three tests and name eIsSet and eUnset among the exercised switches. The assertion import gains assertFalse.

A reviewer should check the following. The filled half of the reloaded resource reports every attribute as set. The untouched half reports none as set and still equals the defaults. Each of the fourteen classes survives fill followed by a full unset with correctly addressed notifications. The expected notification order in the adapter-factory test stays exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the generated configuration models of several security modules together. The first test
  * checks that objects filled with non-default values, and objects left untouched, survive an XML
- * save and reload unchanged, and that untouched ones read back their defaults. The second checks
- * that each module's adapter factory attaches an adapter that then receives one notification per
- * attribute changed. Both rely on fill, which sets every attribute reflectively to a value from
- * sample, chosen to differ from the default, and reads each back. This exercises the feature-id
- * switches behind eGet and eSet.
+ * save and reload unchanged, that filled ones report every attribute as set, and that untouched
+ * ones read back their defaults and report nothing as set. The second checks that unsetting each
+ * attribute of a filled object notifies for that attribute and restores its default. The third
+ * checks that each module's adapter factory attaches an adapter that then receives one
+ * notification per attribute changed. All rely on fill, which sets every attribute reflectively
+ * to a value from sample, chosen to differ from the default, and reads each back. This exercises
+ * the feature-id switches behind eGet, eSet, eIsSet and eUnset.
  */
 package com.tibco.trinity.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,16 +107,54 @@
 		// lost or changed by save and load fails here. The message shows the saved object.
 		for (int i = 0; i < n; i++)
 			assertTrue(EcoreUtil.equals(out.getContents().get(i), in.get(i)), String.valueOf(out.getContents().get(i)));
-		// attributes never set read back as the model's defaults
-		for (EObject o : in.subList(n / 2, n)) {
-			// Each untouched root is checked together with everything it contains, such as a
-			// provider's configuration. Many-valued attributes must come back as empty lists.
-			List<EObject> objects = new ArrayList<>(List.of(o));
-			o.eAllContents().forEachRemaining(objects::add);
-			for (EObject unset : objects)
-				for (EAttribute a : unset.eClass().getEAllAttributes())
-					if (!a.getName().equals("LoginModuleClass")) // Kerberos: deliberately the JVM vendor's login module
-						assertEquals(a.isMany() ? List.of() : a.getDefaultValue(), unset.eGet(a), unset.eClass().getName() + "." + a.getName());
+		// Filled attributes read back as set. Each root is checked together with everything it
+		// contains, such as a provider's configuration.
+		for (EObject o : in.subList(0, n / 2))
+			for (EObject filled : withContents(o))
+				assertAllSet(filled);
+		// attributes never set read back as the model's defaults and report themselves as not set.
+		// Many-valued attributes must come back as empty lists.
+		for (EObject o : in.subList(n / 2, n))
+			for (EObject unset : withContents(o))
+				assertDefaults(unset);
+	}
+
+	/**
+	 * Each object is filled and then has its attributes unset one at a time with a recording adapter
+	 * attached. Every unset must notify for its own feature only, and a single-valued one must report
+	 * the filled value as old and the default as new. Afterwards every attribute must read back its
+	 * default and report itself as not set.
+	 */
+	@Test
+	void unsettingEveryAttributeRestoresItsDefaultAndNotifies() {
+		List<Notification> seen = new ArrayList<>();
+		Adapter recorder = recorder(seen);
+		for (EObject o : everyModelObject()) {
+			String name = o.eClass().getName();
+			fill(o);
+			// fill chose a non-default value for every attribute, so each must count as set
+			assertAllSet(o);
+			o.eAdapters().add(recorder);
+			for (EAttribute a : o.eClass().getEAllAttributes()) {
+				if (deliberateDefault(a))
+					continue;
+				seen.clear();
+				o.eUnset(a);
+				// A many-valued attribute may notify more than once while its list is cleared, but
+				// no unset may report a feature other than its own.
+				assertFalse(seen.isEmpty(), name + "." + a.getName() + " did not notify");
+				for (Notification msg : seen)
+					assertSame(a, msg.getFeature(), name + "." + a.getName());
+				if (!a.isMany()) {
+					Notification last = seen.get(seen.size() - 1);
+					assertEquals(sample(a), last.getOldValue(), name + "." + a.getName() + " old value");
+					assertEquals(a.getDefaultValue(), last.getNewValue(), name + "." + a.getName() + " new value");
+				}
+			}
+			o.eAdapters().remove(recorder);
+			// Reading back only after every unset means an eUnset case that reset a different field
+			// leaves its own attribute holding the filled value, which fails here.
+			assertDefaults(o);
 		}
 	}
 
@@ -125,12 +166,7 @@
 	@Test
 	void changeNotificationsReachTheAdapterOfEachModelsAdapterFactory() {
 		List<Notification> seen = new ArrayList<>();
-		Adapter recorder = new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				seen.add(msg);
-			}
-		};
+		Adapter recorder = recorder(seen);
 		// Map.of accepts at most ten pairs, and exactly ten are used here. Iteration order is
 		// unspecified, which is harmless because seen is cleared for each case.
 		Map<AdapterFactoryImpl, EObject> cases = Map.of(
@@ -171,6 +207,28 @@
 		});
 	}
 
+	/** An adapter that appends every notification it receives to seen. */
+	private static Adapter recorder(List<Notification> seen) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				seen.add(msg);
+			}
+		};
+	}
+
+	/** One fresh object of each provider and configuration class that the round trip saves, none filled. */
+	private static List<EObject> everyModelObject() {
+		return List.of(SecurityProviderFactory.eINSTANCE.createAuthenticationSecurityProvider(),
+				SecurityProviderFactory.eINSTANCE.createCredentialSecurityProvider(), SecurityProviderFactory.eINSTANCE.createIdentitySecurityProvider(),
+				KerberosFactory.eINSTANCE.createKerberosConfiguration(), LDAPAuthenticationFactory.eINSTANCE.createLDAPConfiguration(),
+				SamlFactory.eINSTANCE.createSAMLConfiguration(), SiteminderFactory.eINSTANCE.createSiteminderConfiguration(),
+				LdapRealmFactory.eINSTANCE.createLdapRealmConfiguration(), KeystoreFactory.eINSTANCE.createKeystoreConfiguration(),
+				TrinityCredentialFactory.eINSTANCE.createTrinityCredentialConfiguration(), SubjectFactory.eINSTANCE.createSubjectConfiguration(),
+				TrustFactory.eINSTANCE.createTrustConfiguration(), SslserverFactory.eINSTANCE.createSSLServerConfiguration(),
+				SslclientFactory.eINSTANCE.createSSLClientConfiguration());
+	}
+
 	private static ResourceSet resourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
 		// The "*" key maps every file extension to the security provider resource factory, so
@@ -238,4 +296,32 @@
 		// attribute named keyAlias gets "keyAlias-value".
 		return a.getName() + "-value";
 	}
+
+	/** Kerberos: LoginModuleClass deliberately holds the JVM vendor's login module rather than its model default. */
+	private static boolean deliberateDefault(EAttribute a) {
+		return a.getName().equals("LoginModuleClass");
+	}
+
+	/** Checks that every attribute reads back its default, many-valued ones as empty lists, and reports itself as not set. */
+	private static void assertDefaults(EObject unset) {
+		for (EAttribute a : unset.eClass().getEAllAttributes())
+			if (!deliberateDefault(a)) {
+				assertEquals(a.isMany() ? List.of() : a.getDefaultValue(), unset.eGet(a), unset.eClass().getName() + "." + a.getName());
+				assertFalse(unset.eIsSet(a), unset.eClass().getName() + "." + a.getName() + " is set");
+			}
+	}
+
+	/** Checks that every attribute of a filled object reports itself as set. */
+	private static void assertAllSet(EObject filled) {
+		for (EAttribute a : filled.eClass().getEAllAttributes())
+			if (!deliberateDefault(a))
+				assertTrue(filled.eIsSet(a), filled.eClass().getName() + "." + a.getName() + " is not set");
+	}
+
+	/** The object followed by everything it contains, such as a provider's configuration. */
+	private static List<EObject> withContents(EObject o) {
+		List<EObject> objects = new ArrayList<>(List.of(o));
+		o.eAllContents().forEachRemaining(objects::add);
+		return objects;
+	}
 }
